The accessibility key test claims more than it checks. It is named for blocking navigation keys only while frozen, but it never unfreezes. An accessibility service that kept swallowing HOME, MENU, BACK and APP_SWITCH after the overlay closed would still pass. The final step says HOME passes "even though still frozen", yet nothing confirms the overlay is still up at that point. Before the freeze, only HOME is checked. The test should prove that all four keys pass before freezing and after unfreezing, and are consumed only during the freeze. It should also prove that the buttons-off case really happens while frozen.

Today accessibilityBlocksNavigationKeysOnlyWhileFrozen creates a FreezeServiceAccessibility and saves Freeze Buttons on, then stores proximity freezing and starts the service. It checks HOME before freezing and sends two covers. It then loops over HOME, MENU, BACK and APP_SWITCH expecting each to be consumed, and expects VOLUME_UP to pass. Finally it saves buttons off and expects HOME to pass. The frozen state itself is never asserted. The "only while frozen" half of the name is also never exercised, because the overlay is never taken down while buttons are still on.

That leaves two real holes. Suppose the accessibility service decides from the saved buttons flag alone, or from a freeze state that is never cleared. Then it would keep consuming navigation keys after an unfreeze and the test would not notice. In the old flow, a service that consumes HOME whenever buttons are on after a freeze passes up to the last step. It also passes that step, because by then buttons are saved off. The second hole is the last step. If savePreferences with buttons off happened to drop the freeze, HOME would pass for the wrong reason. The comment "even though still frozen" would be false, and nothing would catch it.

My plan is to make the test walk the full cycle. First, all four navigation keys pass before the freeze. Two covers follow, and frozen() is asserted before the keys are checked as consumed, with volume still passing. Then three taps on the overlay window unfreeze it. After the three-second idle, frozen() must be false and all four keys must pass again with buttons still on. Next, two more covers freeze it again. Buttons are saved off, frozen() is asserted once more, and the four keys must pass.

Tapping rests on what the rest of this class already does. setUp stages touch unfreezing on, store sets the touch level to 3, and tapsUnfreezeAndSensorsComeBack shows that three taps plus a three-second idle unfreeze and re-register proximity. So the second pair of covers should reach the service. The idle also advances the looper clock well past the 500 ms burst, so those covers probably start a fresh count rather than joining the first pair. I take the overlay from overlayWindow() right after the freeze, just as freeze() does.

Checking four keys at three points would repeat the same loop. I add a small static helper beside key(). It sends a key-down for each code to the accessibility service and compares the result with the expected consumed flag. Its assertion message comes from KeyEvent.keyCodeToString, so a failure names the offending key instead of just reporting false. The four navigation codes go into one local array in the test so every phase uses the same set. I considered a class constant, but only this test needs the set.

Nothing gets weaker. The original HOME check before freezing becomes part of a four-key check. The in-freeze loop and the VOLUME_UP check stay as they are, only routed through the helper. The final HOME check becomes a four-key check. The local home KeyEvent is no longer needed. The comments are rewritten so they describe each phase accurately, including the new unfreeze step.

Take a service that blocks navigation keys whenever buttons are saved on and a freeze has ever happened. Under the present lines it passes: HOME passes before the freeze because the service also looks at freeze state, and the last check runs with buttons off. Under the new lines it fails right after the taps, with a message naming KEYCODE_HOME, because HOME is consumed while frozen() is false. Now take a service where saving preferences with buttons off also closes the overlay. The present test passes, while the new one fails on assertTrue(frozen()) before the final key checks.

No other test in this file changes. The helpers the test leans on, tap, send, overlayWindow and frozen, are used exactly as the other tests use them. The new helper adds no dependency beyond KeyEvent, which is already imported.

@@ -174,6 +174,15 @@
         return v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void assertKeys(FreezeServiceAccessibility accessibility, boolean consumed, int... codes) {
+        // Sends a key-down for each code to the accessibility service and checks that each one is
+        // consumed, or passed on, as expected; a failure names the key.
+        for (int code : codes) {
+            assertEquals(KeyEvent.keyCodeToString(code), consumed,
+                    accessibility.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+    }
+
     @Test
     public void serviceRunsInForegroundAndBroadcastsTurnSensorsOnAndOff() {
         // Flip freezing with touch unfreezing and proximity left off, so only the accelerometer
@@ -430,22 +439,34 @@
         // Created but not started; it still answers key events from the saved settings and the
         // freeze state.
         FreezeServiceAccessibility accessibility = Robolectric.buildService(FreezeServiceAccessibility.class).create().get();
+        int[] navigation = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_APP_SWITCH};
         app.setFreezeButtons(2);
-        KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
         store(2);
         startService();
-        // Before the freeze HOME passes; while frozen the four navigation keys are consumed and
-        // volume is not; once buttons are saved off, HOME passes even though still frozen.
-        assertFalse(accessibility.onKeyEvent(home));
-        send(proximity, 0f);
-        send(proximity, 0f);
-        for (int code : new int[] {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_APP_SWITCH}) {
-            assertTrue(accessibility.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        }
-        assertFalse(accessibility.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Before the freeze the four navigation keys pass; while frozen they are consumed and
+        // volume is not.
+        assertKeys(accessibility, false, navigation);
+        send(proximity, 0f);
+        send(proximity, 0f);
+        assertTrue(frozen());
+        assertKeys(accessibility, true, navigation);
+        assertKeys(accessibility, false, KeyEvent.KEYCODE_VOLUME_UP);
+        // Three taps unfreeze with buttons still on, and the navigation keys pass again.
+        View overlay = overlayWindow();
+        tap(overlay);
+        tap(overlay);
+        tap(overlay);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(frozen());
+        assertKeys(accessibility, false, navigation);
+        // Frozen again, then buttons saved off: the keys pass even though it is still frozen.
+        send(proximity, 0f);
+        send(proximity, 0f);
+        assertTrue(frozen());
         app.setFreezeButtons(1);
         app.savePreferences();
-        assertFalse(accessibility.onKeyEvent(home));
+        assertTrue(frozen());
+        assertKeys(accessibility, false, navigation);
     }
 
     @Test
